The test transfer stands in for a real device, and every recognised request is slow to answer. Before each reply, sendData spins through a hundred thousand rounds of random numbers and cosines whose result is never used. It also re-reads the command code for every known command, even after a match is found. Flows that send many requests, such as writing or reading memory block by block, pay this cost on every block. Replies should come back immediately, with exactly the same bytes for every request as today, including errors and unknown commands.

Right now sendData parses the incoming bytes into a Command and then compares the command code against the error answer. After that it runs a series of independent if statements, one per known command, and each calls cmd.getCommand() again. The chain never short-circuits, so a message always goes through ten getCommand calls and ten comparisons, whether it matched on the first test or on none. When tmp ends up non-null, the method runs a loop of 100000 iterations. Each iteration calls Math.random() and Math.cos(). The sum lands in the private field res, which nothing reads. Only then does it return tmp.getTransferBytes().

The loop is by far the largest cost. That is 100001 calls to Math.random(), all sharing one generator that advances its seed with a compare-and-set. If two threads talk to the test transfer at once, they contend on it. TransferFactory hands out a TestTransfer, so this object takes the place of real hardware, and any caller that sends one request per memory block pays for a hundred thousand cosines per block. The comment calls it busy work, and the value it produces is only stored. Removing it changes no reply.

The repeated getCommand calls cost far less, but they share the same cause: the method re-derives information it already has. I plan to read the code once into a local int named code and compare that everywhere. getCommand's return type is defined in Command. Every use here compares it with == against Command constants, so it is almost certainly an integral type that widens to int. That still has to be checked, because a long would not fit. I also plan to turn the separate ifs into an else-if chain, so the search stops at the first match. The three memory commands that all produce an empty MEMORY_ANSWER collapse into one branch joined with ||.

I considered a switch on code. It would read well, but a switch needs the Command fields to be compile-time constants, and I cannot rely on that from here. The else-if chain works whether they are constants or not. I also thought about keeping a cheaper artificial delay, such as a short sleep, to imitate device latency. Nothing in these lines depends on a delay, though. The comment describes CPU burn, not a timing requirement, and a test double that answers instantly is what callers of a stand-in transfer usually want. So I remove the loop together with res instead of swapping one cost for another.

One edge case matters. The original separate ifs let a later match overwrite an earlier one. With else-if, the first match wins. These differ only if two of the command constants share a value. They are presumably distinct protocol codes, but I still want to confirm that in Command. Nothing else about the result changes. Each branch builds the same Command.create call with the same answer code, the same zero in the second argument, and the same payload: the empty descriptor, the public key string, null for the memory and clear-block answers, a fresh 512-byte array for reads, and the CRC_VALID and CRC_SECTION_VALID bytes. The error path still returns createError built from the received data. An unmatched code still falls through to createUnknown.

Two examples show the difference. For a MEMORY_READ_COMMAND message, the current code makes ten getCommand calls and runs the full loop, then returns a MEMORY_ANSWER carrying 512 zero bytes. The new code makes one getCommand call and seven comparisons, since the three memory codes are checked before READ. It runs no loop and returns the identical MEMORY_ANSWER with 512 zero bytes. For a message with an unknown code, the current code already skips the loop because tmp stays null, but it still calls getCommand ten times. The new code calls it once and returns the same createUnknown bytes.

Apart from the comparison logic, the only other change is dropping the res field, since the loop was its only writer. The field is private, so no other class can depend on it. The public methods keep their signatures, and startConnection, isConnected and closeConnection are untouched.

A test should send each known command through sendData and check the answer code and payload against what the current implementation returns. It should also cover the error answer and an unrecognised code. A second test could send a few thousand MEMORY_WRITE_COMMAND messages in a row and assert that they finish quickly. I would keep that bound generous so it stays stable on slow machines.

@@ -7,7 +7,6 @@
 public class TestTransfer implements TransferInterface {
     private boolean deviceConnected = false;
     private PendingIntent permissionIntent;
-    private double res;
 
     @Override
     public void startConnection() throws SecurityException {
@@ -17,45 +16,29 @@
     @Override
     public byte[] sendData(byte[] message) {
         Command cmd = Command.createFromResponse(message);
-        if (cmd.getCommand() == Command.ERROR_ANSWER) {
+        int code = cmd.getCommand();
+        if (code == Command.ERROR_ANSWER) {
             return Command.createError(new String(cmd.getData())).getTransferBytes();
         }
         Command tmp = null;
-        if (cmd.getCommand() == Command.DESCRIPTOR_COMMAND) {
+        if (code == Command.DESCRIPTOR_COMMAND) {
             tmp = Command.create(Command.DESCRIPTOR_ANSWER, 0, "".getBytes());
-
-        }
-        if (cmd.getCommand() == Command.PUBLIC_KEY_COMMAND) {
+        } else if (code == Command.PUBLIC_KEY_COMMAND) {
             tmp = Command.create(Command.PUBLIC_KEY_ANSWER, 0, "Содержание публичного ключа".getBytes());
-        }
-        if (cmd.getCommand() == Command.MEMORY_BASIC_COMMAND) {
+        } else if (code == Command.MEMORY_BASIC_COMMAND
+                || code == Command.MEMORY_PRO_COMMAND
+                || code == Command.MEMORY_WRITE_COMMAND) {
             tmp = Command.create(Command.MEMORY_ANSWER, 0, null);
-        }
-        if (cmd.getCommand() == Command.MEMORY_PRO_COMMAND) {
-            tmp = Command.create(Command.MEMORY_ANSWER, 0, null);
-        }
-        if (cmd.getCommand() == Command.MEMORY_WRITE_COMMAND) {
-            tmp = Command.create(Command.MEMORY_ANSWER, 0, null);
-        }
-        if (cmd.getCommand() == Command.MEMORY_READ_COMMAND) {
+        } else if (code == Command.MEMORY_READ_COMMAND) {
             tmp = Command.create(Command.MEMORY_ANSWER, 0, new byte[512]);
-        }
-        if (cmd.getCommand() == Command.CLEAR_BLOCK_COMMAND) {
+        } else if (code == Command.CLEAR_BLOCK_COMMAND) {
             tmp = Command.create(Command.CLEAR_BLOCK_ANSWER, 0, null);
-        }
-        if (cmd.getCommand() == Command.CRC_CHECK_COMMAND) {
+        } else if (code == Command.CRC_CHECK_COMMAND) {
             tmp = Command.create(Command.CRC_CHECK_ANSWER, 0, new byte[]{Command.CRC_VALID});
-        }
-        if (cmd.getCommand() == Command.CRC_SECTION_COMMAND) {
+        } else if (code == Command.CRC_SECTION_COMMAND) {
             tmp = Command.create(Command.CRC_SECTION_ANSWER, 0, new byte[]{Command.CRC_SECTION_VALID});
         }
         if (tmp != null) {
-            // busy work before replying
-            double x=Math.random();
-            for (int i=0;i<100000;i++){
-                x=x+Math.cos(Math.random());
-            }
-            res=x;
             return tmp.getTransferBytes();
         } else return Command.createUnknown().getTransferBytes();
     }
